The stop tasks of `DispatchRunnable2`, codes 18 to 20, wait a limited time for executors or a `HandlerThread` to end, and then return in the same way whether or not the work has ended. Whoever started the stop cannot tell a clean shutdown from one that ran out of time, so it cannot decide whether it is safe to release what the work was using. Make the outcome readable from the runnable after it has run, including from another thread. Waiting limits, existing callers and the other codes must behave as they do today.

Codes 18 to 20 all ask background work to stop and then wait for it with a limit. Code 18 calls `awaitTermination` with one second for each executor in a list, code 19 calls `thread.join(1000L)`, and code 20 waits up to one second for a single executor. `awaitTermination` returns a Boolean that says whether the executor terminated, and codes 18 and 20 both discard it. `join` returns nothing, and code 19 does not check the thread afterwards. The comments beside codes 19 and 20 even say that the wait returns whether or not the work is finished, yet nothing passes that fact on.

`run` belongs to `Runnable`, so it cannot return a value, and the outcome has to live somewhere else. I could throw when a wait runs out, but that would turn a tolerated timeout into a failure on whatever thread runs the task. I could also take a callback in the constructor, but then I would have to define which thread it is called on, for what is a single yes or no. A readable property on the runnable is enough. It also leaves the constructor alone, so callers such as `ModalSheetView`, which posts `new DispatchRunnable2(this, (byte) 0)`, compile as before.

The property, `stopCompleted`, is a nullable Boolean because there are three situations to tell apart. True means that all the work had ended, false means that some of it was still running, and null means that there is no answer. Null covers a runnable that has not run yet, one that is still waiting, and one whose code stops nothing. With a plain Boolean starting at false, "not run yet" would look the same as "timed out", which is the kind of confusion I want to remove. The setter is private, so only `run` decides the value.

The list in code 18 needs some care. The obvious way is to combine the results of the individual `awaitTermination` calls, but each result describes the moment when that one wait ended. An executor that misses its own second can still terminate while the loop waits for a later one. What the caller wants to know is the state when the waiting is over, so I check `isTerminated` on every executor after the loop. An empty list gives true, which is right because nothing is left running.

Take two executors that need 1.5 and 1.8 seconds to wind down after `shutdownNow`. The first wait gives up after one second, and the second returns at about 1.8 seconds, when the first executor has already ended. Today `run` simply returns at that point. With the new lines it returns at the same point and `stopCompleted` is true, whereas combining the wait results would have given false. If the first executor needs five seconds instead, the timing of `run` is again the same as today, and `stopCompleted` is false.

For code 19, `!thread.isAlive` straight after the join gives the answer. A thread that ends within the 1000 ms gives true, and one stuck in a long message gives false. For code 20 there is only one wait, so its own return value is already the final answer and I store it directly.

Both waiting calls can throw `InterruptedException`, and that still leaves `run` exactly as it does now. The assignment comes after the waits, so an interrupted run records nothing. The same runnable can be run twice, though, and an interrupted second run would then leave the first run's answer in place. That is why `run` sets the property to null before anything else. The property is volatile because a stop that blocks for up to a second or more probably runs on a different thread from the one that reads the result.

Tests should pin down true and false for each of the three stop codes, using a task that ignores interruption for the false cases of the executors. They should also cover the list where an early executor ends during a later wait, the empty list, and an interrupted second run that leaves null. A last check is that a code such as 9, which does nothing in `run`, leaves the property null.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose run picks one task by opCode and casts target to the type that task needs.
  * Codes 0 to 3 expand or animate sheets and dialogs, and codes 18 to 20 stop background work with
- * bounded waits. Any other code does nothing. A target of the wrong type throws
- * ClassCastException.
+ * bounded waits and then record in stopCompleted whether that work had ended. Any other code does
+ * nothing. A target of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -30,10 +30,27 @@
 
 /**
  * Runs one of several small tasks, selected by [opCode], against [target].
+ *
+ * After one of the stop codes 18 to 20 has run, [stopCompleted] holds the outcome.
  */
 public class DispatchRunnable2(@JvmField val target: Any?, @JvmField val opCode: Byte) : Runnable {
 
+    /**
+     * Tells whether the background work stopped by codes 18 to 20 had ended once the bounded waits
+     * were over. It is true if all of the work had ended, and false if any of it was still running.
+     *
+     * It is null until [run] has finished waiting, after a run that was interrupted while waiting,
+     * and for every other code.
+     *
+     * It is volatile because [run] may execute on a different thread from the one that reads it.
+     */
+    @Volatile
+    public var stopCompleted: Boolean? = null
+        private set
+
     override fun run() {
+        // A repeated run must not leave the outcome of the previous one behind if it fails.
+        stopCompleted = null
         val v = target
         when (opCode.toInt()) {
             0 -> (v as ModalSheetView).sheetBehavior.setState(3)
@@ -54,19 +71,24 @@
                 for (executorService in list) {
                     executorService.awaitTermination(1L, TimeUnit.SECONDS)
                 }
+                // An executor that outlasts its own wait may still end during a later one, so the
+                // outcome is read only after all the waits.
+                stopCompleted = list.all { it.isTerminated }
             }
             19 -> {
                 val thread = v as HandlerThread
                 thread.quit()
                 // join waits at most 1000 ms and returns even if the thread is still running.
                 thread.join(1000L)
+                // join does not report a timeout, so the thread itself is checked.
+                stopCompleted = !thread.isAlive
             }
             20 -> {
                 val executorService = v as ExecutorService
                 executorService.shutdownNow()
                 // This waits up to one second and returns whether or not the executor has
-                // finished.
-                executorService.awaitTermination(1L, TimeUnit.SECONDS)
+                // finished. The result tells which of the two happened.
+                stopCompleted = executorService.awaitTermination(1L, TimeUnit.SECONDS)
             }
         }
     }
